The live temperature chart accepts taps, and every rebuild highlights a value, but nothing readable ever appears. The chart's marker is an empty stub: it draws nothing and returns no offsets. On top of that, the highlight made after each rebuild always targets x = 0 on whichever data set happens to come first, which has little to do with the latest reading.

Highlighting a point should show its temperature with the current °F/°C unit, in the colour of its series. After each rebuild, the newest reading should be the one highlighted. The grey zero baseline should never be highlighted.

The screen shows three readouts and a chart. setLineChartStyle installs a CurrTempMark as the chart's marker. That class implements IMarker with empty bodies: refreshContent does nothing, draw does nothing, and both offset methods return null. Tapping a point therefore draws the highlight lines and nothing else. The user never sees which temperature the tapped point stands for. If anything were to ask this marker for an offset it would get null and probably fail. The chart is the only place that shows history, so it needs a proper marker.

The second half of the problem sits at the end of updateLineChart. After setData and invalidate, it calls lineChart.highlightValue(0, 0). The x values are the Ttpoint times (the baseline runs from p1.time to p2.time), so x = 0 is not a meaningful position on this axis. Data set index 0 is also whatever the mask let through first. With the full mask of 7 that is the first cook set. With a mask of 6 it is the first probe 1 set. With a mask of 0 it is the grey baseline itself. The comment above that line admits this. A working marker would make the effect visible, so the highlight target has to be fixed in the same piece of work.

I want the marker to draw a small rounded bubble in the colour of the highlighted series, holding the value and the unit, with a dot on the point itself. The unit comes from is_f and the existing temp_unit_f and temp_unit_c strings, which updateUnitTx already uses. The bubble then agrees with the readout labels. The y values handed to the chart are produced by ToolUtils.fetchDataSets with is_f passed in, so they are probably already in the display unit. I can print them directly without converting.

The code offers another route. CurrTempMark2 is a MarkerView subclass that takes a layout resource. Using it would mean creating a new layout file with a TextView, and this task is confined to this one source file. A MarkerView also measures and lays out a view on every refresh. Drawing with two Paint objects and a RectF straight onto the canvas keeps everything in one place and needs no resources beyond the strings the fragment already references and system colours such as white. I leave CurrTempMark2 alone, because it is public and something may refer to it. I keep CurrTempMark's name and its no-argument constructor, so the setMarker call stays as it is.

The marker needs to know which series a highlight belongs to. ILineDataSet, reached through lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex()), gives me getColor(). That is the colour ToolUtils assigned to the series, so the bubble matches the line without the fragment having to track which set came from which type. For this I import ILineDataSet, plus Paint, RectF and Locale for the drawing and the number formatting.

The baseline needs special care. It is a real data set at y = 0, added last, so a tap near the bottom of the chart could select it, and a bubble reading "0" would be misleading. I turn highlighting off on that set with setHighlightEnabled(false). The chart's touch highlighter probably skips such sets when it builds candidates. As a second guard, I keep a reference to the baseline in a new field, mBaseline, and refreshContent clears the text when the highlight points at it. draw then returns early, so a programmatic highlight on the baseline still draws nothing.

Placement is handled by the offset methods. getOffset centres the bubble horizontally over the point and lifts it by its height plus a small gap. getOffsetForDrawingAtPoint starts from that offset and flips the bubble below the point when it would leave the top of the chart. This happens for readings near the top of the y range. It also shifts the bubble sideways so it stays within lineChart.getWidth(). The right edge matters in particular, because the newest reading always sits there. The offsets live in two reused MPPointF fields, so the offsets allocate nothing per frame. refreshContent measures the text once and stores the bubble width and height, which the offset methods then read.

For the automatic highlight, I walk the data sets in lineData and skip the baseline and any empty set. I read the last entry of each. Chart entries are kept sorted by x, so the last entry is the newest. I pick the set whose last x is largest and call highlightValue(latestX, latestIndex). Ties keep the earlier set, because the comparison is strict. Sets are added in bit order, so when the cook and probe series end at the same time the cook reading wins. If no temperature set is drawn, which happens when the mask is 0, I clear the highlight with highlightValue((Highlight) null). The cast is there to pick the single-argument overload unambiguously.

Here is an example with all three bits set. Suppose the cook set ends at x = 500 with y = 225, and both probe sets also end at x = 500. The current code highlights x = 0 on index 0 and shows nothing. The new code highlights x = 500 on the cook set. The bubble reads "225" followed by the temp_unit_f string, on the cook colour, above the last cook point and pushed left to stay inside the chart.

Now take a mask of 0 after the user greys out all three readouts. Only the baseline is in lineData, at index 0. The current code highlights that baseline. The new code finds no candidate and clears the highlight, so the chart shows only the grey span. With a mask of 6, the first candidate is probe 1 and the bubble takes the probe 1 colour. A probe 2 set that ends later would win instead.

Values are formatted by a small helper, formatTemp. Whole numbers print without a decimal point. Anything else prints with one decimal using Locale.getDefault(). The readouts print their values with String.valueOf, which probably gives whole degrees, and the bubble then looks the same as the readouts.

A few interactions stay as they are. updateUi still rebuilds the chart at most once a minute, or when the unit flips. Each rebuild now moves the highlight to the newest point, so any point the user tapped is replaced by the latest reading. That is the same reset behaviour as before, just with a useful target. A unit change triggers a rebuild with the new is_f, so the bubble's unit and value change together. The CurrTempMark constructor reads getResources() for the density. It runs from setLineChartStyle inside onCreateView, where the fragment is attached. I also correct the class header comment, the comment on setLineChartStyle, and the comment above the highlight, all of which would otherwise describe the old behaviour.

A test should check the following. With statistics present and the full mask, the highlighted data set index is that of the newest non-baseline set. With a mask of 0, nothing is highlighted. The marker produces no text for the baseline set. formatTemp turns 225.0 into "225" and 225.5 into "225.5" (in a locale that uses a period as the decimal separator). The existing test that only checks the fragment is on top keeps passing, because navigation and constructor signatures are unchanged.

@@ -5,11 +5,15 @@
  * or greys that readout, and rebuilds the chart from the mask. updateUi refreshes the readouts on
  * every call. It rebuilds the chart and unit labels only after a minute has passed or when the
  * unit flag changes. Save opens SaveStatisticsFragment through frm, and back calls notifyCancel.
+ * A highlighted point shows its temperature and unit in a bubble of its series colour. Every
+ * chart rebuild highlights the newest reading among the series that the mask lets through.
  */
 package co.valdadex.zuweie.smokemachine20;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,10 +35,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsFragment extends DlgStyleFragment{
 
@@ -50,6 +56,10 @@
     TextView p1_temp;
     TextView p2_temp;
     LineDataSet mlastPolyline;
+    /**
+     * The grey zero baseline of the current chart data. The marker draws nothing for it.
+     */
+    LineDataSet mBaseline;
     /**
      * Holds the three readout unit labels plus the chart's unit label; updateUnitTx writes all
      * four from is_f.
@@ -231,23 +241,45 @@
             emptyline.setDrawCircleHole(false);
             emptyline.setDrawCircles(false);
             emptyline.setDrawValues(false);
+            // Taps never select the baseline, so the marker only reports real temperatures.
+            emptyline.setHighlightEnabled(false);
             // The baseline is added last, so its index comes after every temperature set that the
             // mask let through.
             lineData.addDataSet(emptyline);
+            mBaseline = emptyline;
 
             lineChart.setData(lineData);
             // mlastPolyline stays null unless the cook bit was set and fetchDataSets filled the
             // holder.
             mlastPolyline = last_polyline[0];
             lineChart.invalidate ();
-            // Highlights x 0 on data set index 0. Which series that is depends on the mask,
-            // because sets are added in bit order with the baseline last.
-            lineChart.highlightValue(0, 0);
+            // Highlights the newest reading among the drawn temperature sets, so the marker shows
+            // the latest value after every rebuild. On equal times the earlier set wins, which is
+            // the cook series when its bit is set. When the mask hides every series only the
+            // baseline is left and nothing is highlighted.
+            int latestIndex = -1;
+            float latestX = 0;
+            for (int i = 0; i < lineData.getDataSetCount(); i++) {
+                ILineDataSet set = lineData.getDataSetByIndex(i);
+                if (set == emptyline || set.getEntryCount() == 0) {
+                    continue;
+                }
+                Entry last = set.getEntryForIndex(set.getEntryCount() - 1);
+                if (latestIndex < 0 || last.getX() > latestX) {
+                    latestIndex = i;
+                    latestX = last.getX();
+                }
+            }
+            if (latestIndex >= 0) {
+                lineChart.highlightValue(latestX, latestIndex);
+            }else {
+                lineChart.highlightValue((Highlight) null);
+            }
         }
     }
     /**
      * Same layout as the detail chart: no description or legend, bottom x labels, and the left y
-     * axis only. This chart also installs a marker for highlighted values.
+     * axis only. This chart also installs a CurrTempMark that shows the highlighted temperature.
      */
     void setLineChartStyle() {
         lineChart.getDescription().setEnabled(false);
@@ -262,32 +294,106 @@
     }
 
 
+    /**
+     * Whole degrees print without a decimal point; other values print with one decimal.
+     */
+    String formatTemp(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     public static class CurrTempMark2 extends MarkerView {
 
         public CurrTempMark2(Context context, int layoutResource) {
             super(context, layoutResource);
         }
     }
+    /**
+     * Draws the highlighted reading as a rounded bubble in the series colour, with the value and
+     * the current unit, plus a dot on the point. The bubble sits above the point, moves below it
+     * when there is no room above, and is kept inside the chart horizontally. Highlights on the
+     * grey baseline draw nothing.
+     */
     public class CurrTempMark implements IMarker {
+
+        final float padding;
+        final float gap;
+        final float dotRadius;
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF bubble = new RectF();
+        final MPPointF offset = new MPPointF(0, 0);
+        final MPPointF drawOffset = new MPPointF(0, 0);
+        String text;
+        float bubbleWidth;
+        float bubbleHeight;
+
+        public CurrTempMark() {
+            float density = getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            gap = 8 * density;
+            dotRadius = 4 * density;
+            textPaint.setColor(getResources().getColor(android.R.color.white));
+            textPaint.setTextSize(12 * density);
+            bubblePaint.setStyle(Paint.Style.FILL);
+        }
 
         @Override
         public MPPointF getOffset() {
-            return null;
+            offset.x = -bubbleWidth / 2;
+            offset.y = -bubbleHeight - gap;
+            return offset;
         }
 
         @Override
         public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-            return null;
+            MPPointF base = getOffset();
+            drawOffset.x = base.x;
+            drawOffset.y = base.y;
+            if (posY + drawOffset.y < 0) {
+                drawOffset.y = gap;
+            }
+            if (posX + drawOffset.x < 0) {
+                drawOffset.x = -posX;
+            }else if (posX + drawOffset.x + bubbleWidth > lineChart.getWidth()) {
+                drawOffset.x = lineChart.getWidth() - posX - bubbleWidth;
+            }
+            return drawOffset;
         }
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-
+            text = null;
+            LineData data = lineChart.getData();
+            if (e == null || highlight == null || data == null) {
+                return;
+            }
+            ILineDataSet set = data.getDataSetByIndex(highlight.getDataSetIndex());
+            if (set == null || set == mBaseline) {
+                return;
+            }
+            text = formatTemp(e.getY()) + getString(is_f ? R.string.temp_unit_f : R.string.temp_unit_c);
+            bubblePaint.setColor(set.getColor());
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            bubbleWidth = textPaint.measureText(text) + padding * 2;
+            bubbleHeight = fm.descent - fm.ascent + padding * 2;
         }
 
         @Override
         public void draw(Canvas canvas, float posX, float posY) {
-
+            if (text == null) {
+                return;
+            }
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint);
+            MPPointF off = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + off.x;
+            float top = posY + off.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(text, left + padding, top + padding - fm.ascent, textPaint);
         }
     }
 }
